Archives are often packed with one or more wrapper directories around the real content, and extraction always reproduces those wrappers below the storage directory. A caller who wants the content directly in that directory has to know the wrapper's name or move files afterwards. Let callers say how many leading directories to leave out of the entry names, for both ZIP and tar.gz archives. The wrapper directories themselves should not be created. A file that is not nested deeply enough should fail the extraction instead of vanishing silently. Existing calls must behave exactly as they do now.

Both extraction loops turn an entry name straight into an output path. The tar loop hands entry.getName() to resolveEntryFile together with storagePath, and the ZIP loop does the same with zipEntryName. The layout on disk is therefore always the layout inside the archive, and none of the parameters of extract, untarGzip or unzip lets a caller influence that.

That is awkward as soon as an archive is built by packing a folder rather than its contents. With storagePath "/data/out", an entry "site/index.html" ends up at "/data/out/site/index.html". If the caller wants "/data/out/index.html", it has to learn the wrapper's name, which may well carry a version and change with every release, and then look inside it or move the tree.

The web cache preloader is a caller that goes through extract with five arguments, deletion switched on and its own listener. That call has to keep compiling and keep its results. So the existing signatures stay, and each one forwards to a longer form with a count of zero. The new int sits before the listener, because an anonymous listener reads best as the last argument.

I considered moving the files up one level after extraction. It would need a second pass over the directory, it would have to cope with content that is already in storagePath from an earlier run, and an interruption would leave two half-finished layouts. Rewriting the name before the output file is computed avoids all of that, because the file is written only once and in its final place.

Another possibility is to detect a single common top directory and remove it automatically. A tar.gz is read here as one forward stream, so the loop cannot know that all entries share a root until it has reached the last one. Detection would also give a surprising result for an archive that happens to contain just one directory on purpose. An explicit count is predictable and works the same for both formats.

The name handling belongs in one helper, resolveStrippedEntryFile, that both loops call. It walks over the slashes, counts the directories it passes, and hands what is left to resolveEntryFile. The existing containment check then judges the name that is really used for the output, not the one stored in the archive. I prefer this to doing the string work in each loop, where the two formats could drift apart.

Counting needs a little care. Tar archives made from the current directory commonly store names such as "./site/index.html". If "." counted as a directory, a count of 1 would yield "site/index.html" for that archive and "index.html" for one that stores "site/index.html", although both describe the same tree. So empty segments and "." are passed over without being counted, and both names give "/data/out/index.html" for a count of 1.

The wrapper has its own entry in many archives, for example "site/". With a count of 1 nothing is left of that name. Passing the empty remainder on would at best resolve to storagePath itself, so there is nothing useful to create. The helper returns null for such a directory and the loops go on to the next entry. In the tar loop a plain continue is enough, since getNextTarEntry moves past the current entry anyway. In the ZIP loop it also comes before the parent directory handling, so no stray directory appears.

A file that lies too high is a different matter. Take "README.txt" with a count of 1: there is no directory to drop. Command line tar tools tend to leave such files out quietly, but here the archive may be deleted after a successful extraction, so a quiet omission could lose the only copy of the data. A wrong count on a flat archive would even report success with nothing written and then remove the download.

I therefore throw an IOException for that case, with the text "Cannot drop 1 leading directories from entry: README.txt" for the example. It takes the same route as a name that resolveEntryFile rejects: the rest of the archive is abandoned, the listener gets onError followed by onFinished, and the archive stays. Files written before the offending entry remain on disk, as the comment in the tar loop already says for rejected names. The price is that an archive with a loose file beside its wrapper cannot be extracted with a count of 1, which I find easier to deal with than missing files.

A count of zero must be a true no-op. The loop in the helper does not run, the check for an empty remainder applies only to a positive count, and substring(0) passes the complete name to resolveEntryFile. "site/index.html" still goes to "/data/out/site/index.html", and even an empty name is handed over exactly as today. A negative count takes the same path, so I document it as dropping nothing and leave out a separate argument check.

Dropping directories can make two entries meet. "a/data.json" and "b/data.json" both become "data.json" with a count of 1, and the later one overwrites the earlier because both open the same output file. That follows directly from what the caller asks for, and detecting it would mean remembering every path written, so I only mention it in the documentation of the longer extract.

Some comments need to follow the behaviour. The file header says that every entry name goes through resolveEntryFile, which is no longer true of a directory that is dropped entirely, so it has to speak of the names that are written. The comments at the two call places should also mention the file that is not nested deeply enough, since that is now a second reason for the same exception.

Tests should build a small ZIP and a small tar.gz with the entries "site/", "site/index.html" and "site/js/app.js". With a count of 1 both should produce "index.html" and "js/app.js" and no "site" directory, and the short calls should still produce the full tree. A further archive with "./site/index.html" pins the counting rule. One with "README.txt" and a count of 1 should see onError, then onFinished, with the archive still present although deletion was requested.

@@ -1,8 +1,10 @@
 /*
  * Unpacks a downloaded archive into a storage directory, either as a ZIP read through its entry
  * table or as a gzip-compressed tar read as one forward stream. extract chooses the path from the
- * extension, and both paths send every entry name through resolveEntryFile so nothing is written
- * outside the target directory. Results go to an optional ExtractListener: a failure calls
+ * extension, and both paths send every entry name they write through resolveEntryFile so nothing
+ * is written outside the target directory. A caller can have a number of leading directories
+ * dropped from the entry names, so that an archive's wrapper directory does not show up in the
+ * storage directory. Results go to an optional ExtractListener: a failure calls
  * onError, and onFinished is called afterwards in every case, so a listener also sees onFinished
  * after an error. The archive is deleted only when extraction succeeded and the caller asked for
  * it.
@@ -42,6 +44,22 @@
                                final String extension,
                                final boolean isDeleteDownloadFile,
                                ExtractListener listener) {
+        extract(downloadFile, storagePath, extension, isDeleteDownloadFile, 0, listener);
+    }
+
+    /**
+     * Extracts like the shorter form, but drops the first stripDirectories directories from every
+     * entry name: with 1, "site/js/app.js" is written to "js/app.js" below storagePath. Zero or
+     * less drops nothing. A directory that is dropped entirely is not created, while a file that
+     * is not nested deeply enough fails the extraction. Entries whose names become equal
+     * overwrite each other in archive order.
+     */
+    public static void extract(final File downloadFile,
+                               final String storagePath,
+                               final String extension,
+                               final boolean isDeleteDownloadFile,
+                               final int stripDirectories,
+                               ExtractListener listener) {
 
         // Any extension that does not end in "zip" is treated as tar.gz, so "tgz" or an unknown
         // extension goes to untarGzip; with only these two values the switch always reaches one
@@ -50,17 +68,29 @@
 
         switch (extractedFileType) {
             case "tar.gz":
-                untarGzip(downloadFile, storagePath, isDeleteDownloadFile, listener);
+                untarGzip(downloadFile, storagePath, isDeleteDownloadFile, stripDirectories,
+                        listener);
                 break;
             case "zip":
 
-                unzip(downloadFile, storagePath, isDeleteDownloadFile, listener);
+                unzip(downloadFile, storagePath, isDeleteDownloadFile, stripDirectories,
+                        listener);
                 break;
         }
     }
 
     public static void untarGzip(final File downloadArchiveFile, final String storagePath,
                                  final boolean isDeleteDownloadFile, ExtractListener listener) {
+        untarGzip(downloadArchiveFile, storagePath, isDeleteDownloadFile, 0, listener);
+    }
+
+    /**
+     * Unpacks a tar.gz and drops the first stripDirectories directories from every entry name;
+     * the longer extract describes the rules.
+     */
+    public static void untarGzip(final File downloadArchiveFile, final String storagePath,
+                                 final boolean isDeleteDownloadFile, final int stripDirectories,
+                                 ExtractListener listener) {
         InputStream is = null;
         TarArchiveInputStream tarIs = null;
         GzipCompressorInputStream gzipIs = null;
@@ -84,9 +114,15 @@
             TarArchiveEntry entry;
 
             while ((entry = tarIs.getNextTarEntry()) != null) {
-                // Throws IOException for an entry that escapes storagePath, which ends the whole
-                // extraction through the catch below; files written before it remain on disk.
-                File outputFile = resolveEntryFile(storagePath, entry.getName());
+                // Throws IOException for an entry that escapes storagePath or a file that is not
+                // nested deeply enough, which ends the whole extraction through the catch below;
+                // files written before it remain on disk.
+                File outputFile = resolveStrippedEntryFile(storagePath, entry.getName(),
+                        entry.isDirectory(), stripDirectories);
+                if (outputFile == null) {
+                    // A wrapper directory that is dropped entirely; getNextTarEntry moves past it.
+                    continue;
+                }
                 if (entry.isDirectory()) {
                     outputFile.mkdirs();
                 } else {
@@ -168,9 +204,56 @@
         return outputFile;
     }
 
+    /**
+     * Drops the first stripDirectories directories from entryName and resolves the rest with
+     * resolveEntryFile. Empty segments and "." name no directory of their own and are passed over
+     * without being counted, so "./site/a.txt" and "site/a.txt" both become "a.txt" for a count
+     * of 1. Returns null for a directory of which nothing is left, and throws for a file in the
+     * same situation: leaving it out silently could lose it, because the archive may be deleted
+     * after a successful extraction.
+     */
+    private static File resolveStrippedEntryFile(String storagePath, String entryName,
+                                                 boolean isDirectory, int stripDirectories)
+            throws IOException {
+        int remaining = stripDirectories;
+        int start = 0;
+        while (remaining > 0) {
+            int slash = entryName.indexOf('/', start);
+            if (slash == -1) {
+                break;
+            }
+            String segment = entryName.substring(start, slash);
+            if (segment.length() > 0 && !segment.equals(".")) {
+                remaining--;
+            }
+            start = slash + 1;
+        }
+
+        // Without a positive count the name is passed on untouched, even an empty one.
+        boolean nothingLeft = stripDirectories > 0 && start == entryName.length();
+        if (remaining > 0 || nothingLeft) {
+            if (isDirectory) {
+                return null;
+            }
+            throw new IOException("Cannot drop " + stripDirectories
+                    + " leading directories from entry: " + entryName);
+        }
+        return resolveEntryFile(storagePath, entryName.substring(start));
+    }
+
+    public static void unzip(final File downloadArchiveFile, final String storagePath,
+                             final boolean isDeleteDownloadFile, ExtractListener listener) {
+        unzip(downloadArchiveFile, storagePath, isDeleteDownloadFile, 0, listener);
+    }
+
+    /**
+     * Unpacks a ZIP and drops the first stripDirectories directories from every entry name; the
+     * longer extract describes the rules.
+     */
     @SuppressWarnings("resource")
     public static void unzip(final File downloadArchiveFile, final String storagePath,
-                             final boolean isDeleteDownloadFile, ExtractListener listener) {
+                             final boolean isDeleteDownloadFile, final int stripDirectories,
+                             ExtractListener listener) {
         // is and os live outside the loop so the finally block can close the streams of an entry
         // whose copy was cut short by an exception.
         ZipFile zipFile = null;
@@ -190,9 +273,14 @@
             for (Enumeration entries = zipFile.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String zipEntryName = entry.getName();
-                // Same containment check as for tar entries; a rejected name aborts all remaining
-                // entries.
-                File outputFile = resolveEntryFile(storagePath, zipEntryName);
+                // Same name handling and containment check as for tar entries; a rejected name or
+                // a file that is not nested deeply enough aborts all remaining entries.
+                File outputFile = resolveStrippedEntryFile(storagePath, zipEntryName,
+                        entry.isDirectory(), stripDirectories);
+                if (outputFile == null) {
+                    // A wrapper directory that is dropped entirely.
+                    continue;
+                }
 
                 File parentFile = outputFile.getParentFile();
                 if (!parentFile.exists()) {
